The position screen starts editor commands through its view model, but it has no way to learn whether one of them is still running. runCommand returns nothing, so the screen cannot hold back another position tap or a cancel while a position is still being applied. The view model should offer an observable busy state covering commands started through either runner method. It should be true while at least one of them runs and return to false when the last one returns, fails or is cancelled. Scheduling, results and exceptions must stay as they are for existing callers.

Both runner methods check that the block is not null and then hand it straight to $$delegate_0. After that, the view model knows nothing about the command. launchAsync at least gives its caller a Deferred, but runCommand returns void, so whoever calls it gets no signal when the work ends. That matters because the position click handler uses runCommand, and the cancel handler on the same screen calls navigation.tryUndo(false). A screen that wants to disable its buttons while a position is being applied has nothing to observe. The view model is the natural owner of that state, since it is the one object through which this screen's commands pass.

The tempting shortcut is to route runCommand through launchAsync and attach a completion handler to the Deferred. I reject it because a Deferred keeps a failure for whoever awaits it, while runCommand probably reports failures in its own way, so errors could silently disappear. Counting at the moment of submission is also wrong: if the runner drops a command without ever starting it, nothing would bring the count down and the screen would stay busy. So I wrap the block itself and count from the moment the runner invokes it. The price is that a command still waiting in the runner is not reported as busy yet, which I accept and state in the comment on the wrapper.

A suspend block reached from Java is a Function2 that takes a continuation, and it can end in three ways. It may return a value directly, it may throw directly, or it may return COROUTINE_SUSPENDED and later resume the continuation with a success or a failure. The wrapper handles the first two in a finally block and the third in a small Continuation that lowers the count and then passes the outcome on untouched. The finally block skips the decrement only when the block has suspended, so each run is counted down exactly once, even if another thread resumes it before invoke has returned. Cancellation of a suspended command arrives as a failed outcome through the same continuation. The continuation also returns the original context, so the job and dispatcher the block finds there are the ones the runner supplied.

Take a position tap that calls runCommand(false, block), where the block suspends once and then finishes. Today the delegate receives that block and the screen learns nothing. With the wrapper, running goes from 0 to 1 and true is posted; when the block resumes its caller, running goes back to 0 and false is posted. If a second command starts while the first is suspended, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the first one finishing does not release the screen too early.

I do not know which thread the runner uses, so the count changes inside a synchronized method and the value is posted from within the same lock. Posting outside it would let an older value overtake a newer one. Because postValue delivers on the main thread, a very quick second tap can still get in before observers hear of the first; this is a hint for the interface and not a lock. An observer may also see true twice in a row, which is harmless for enabling and disabling views. Only a read-only LiveData is public, so the screen cannot overwrite the state.

One subtle point is that the continuation given to the block is now a plain Continuation. A Kotlin lambda, such as the one the position click passes, has its own state machine and resumes through the context's dispatcher as before. A bare reference to a suspend function that directly suspends on a callback could resume without that dispatch, so any caller passing such a reference still has to be checked. The header comment says that both methods are passed on unchanged, which stops being true, so it needs rewording.

Tests should use a fake runner that invokes the block with a continuation they control. They should pin down that busy starts as false, that it returns to false after a direct return, a direct throw and a resumed failure, and that it stays true while one of two overlapping commands is still suspended. They should also confirm that the result or exception reaching the runner is the same object the block produced, and that a command the runner never starts leaves the state at false.

@@ -1,14 +1,17 @@
 /*
  * An Android view model for an editor screen. It carries the guid, TitleMode, editor, navigation
  * history and event reporter that the screen needs, and it also acts as an EditorRunner. Both
- * runner methods are passed unchanged to the runner taken from editor.getCommands() at
- * construction, so commands launched here share that runner's scheduling.
+ * runner methods go to the runner taken from editor.getCommands() at construction, so commands
+ * launched here share that runner's scheduling. Each command is wrapped on the way, so that the
+ * busy state can tell the screen whether any of its own commands is running.
  */
 package app.editor.ninepos;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.editor2.AppScreenViewModel;
 import app.editor2.EditorHistory;
@@ -19,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,10 @@
     public final EditorHistory navigation;
     public final AppScreenViewModel reporter;
     public final TitleMode type;
+    private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(Boolean.FALSE);
+    // True while at least one command started through this view model is running.
+    public final LiveData<Boolean> busy = this.busyState;
+    private int running;
 
     public EditorStateViewModel(Application application, String guid, TitleMode type, EditorViewModel editor, EditorHistory navigation, AppScreenViewModel reporter) {
         super(application);
@@ -53,12 +62,47 @@
     @Override
     public <R> Deferred<R> launchAsync(boolean exclusive, Function2<? super EditorServices, ? super Continuation<? super R>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        return this.$$delegate_0.launchAsync(exclusive, block);
+        return this.$$delegate_0.launchAsync(exclusive, tracked(block));
     }
 
     @Override
     public void runCommand(boolean exclusive, Function2<? super EditorServices, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        this.$$delegate_0.runCommand(exclusive, block);
+        this.$$delegate_0.runCommand(exclusive, tracked(block));
+    }
+
+    // Counts a command from the moment the runner invokes it until it returns, throws or, once
+    // suspended, resumes its caller. A command that the runner never starts is not counted.
+    private <R> Function2<EditorServices, Continuation<? super R>, Object> tracked(Function2<? super EditorServices, ? super Continuation<? super R>, ? extends Object> block) {
+        return (services, completion) -> {
+            boolean suspended = false;
+            addRunning(1);
+            try {
+                Object result = block.invoke(services, new Continuation<R>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return completion.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object outcome) {
+                        addRunning(-1);
+                        completion.resumeWith(outcome);
+                    }
+                });
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                if (!suspended) {
+                    addRunning(-1);
+                }
+            }
+        };
+    }
+
+    // Posts under the lock so that an older value cannot overtake a newer one.
+    private synchronized void addRunning(int change) {
+        this.running += change;
+        this.busyState.postValue(this.running > 0);
     }
 }
